The three recycle list loaders (the recycle entries for a game user, the current user's recycled accounts, and the log of one recycle record) stay silent when the server answers successfully with an empty or missing list. The view model keeps whatever rows it showed before. After the last account is recycled, or when a log has no entries yet, the screen shows stale data instead of an empty state. A pull-to-refresh may also never see its request finish. Every successful list response should reach its view model, with an empty list when there is nothing to show.

All three list loaders run the same success branch. After `data.isOk()` and `data.logJson()`, they call the view model only when four things hold: the model is non-null, `data.getData()` is non-null, the inner list is non-null, and its size is greater than zero. If any of these fails inside an ok response, nothing happens. The comments above those conditions say this outright. In recycleList it reads "a null or empty list produces no callback at all". myRecycleList says the same rule applies, and recyclerLogList says "the view model hears nothing".

That rule treats "the server says there is nothing" as "there is no news". These are different things. An ok response with an empty recyclelist is a real answer: this game user currently has no recycle entries. The view model can only show that answer if it is told. Right now it keeps its previous list, so rows that no longer exist stay on screen.

The accounts screen makes this easy to hit. MyRecycleAccountsViewModel calls `RecycleModel.myRecycleList(this)` both on start and from `binding.list.setOnRefreshListener`. If the user recycles their last account and pulls to refresh, the server probably returns ok with an empty `list`. The old rows remain. The refresh indicator is probably only reset inside `onRecycleListOk`, so it may keep spinning. The log screen has the same problem: a freshly created record with no log entries never gets `onRecycleLogListOk`, so whatever the view model starts with or last held stays.

Take an ok response for myRecycleList whose data holds a `list` of zero entries. Under the present lines the condition `getList().size()>0` is false, no callback fires, and the view model still shows, say, the three accounts it loaded earlier. Under the new lines, `getList()` is non-null, so `onRecycleListOk` receives that same empty list and the view model can clear its adapter. With an ok response carrying two entries, both versions pass the same two-element list. The non-empty case does not change at all.

The fix has the same shape in each of the three places. Once the response is ok and the model is non-null, the view model is always called. If `data.getData()` and the inner list are both non-null, the server's list is passed as it is, empty or not. If either is null, a fresh empty `ArrayList` is passed instead. An ok response with no data object is treated the same as one with an empty list, since both mean there is nothing to show. The null-model guard stays because callers may pass null. The outer null check on the Bean stays as it is: a response that fastjson turns into null is not a server answer, and it stays silent as before.

I considered passing only the non-null list and keeping the silence for a null list. That fixes only half the problem. Whether the server omits an empty array or sends `[]` is a detail I would rather not depend on. Probably the PHP side drops empty arrays in some paths, and the result on screen would be the same stale data.

I also considered adding a separate "empty" callback to the view models. That would mean new methods in three other classes for something the existing callbacks already express. An empty list passed to `onRecycleListOk` or `onRecycleLogListOk` says exactly what is needed. A view model that binds the list to an adapter should handle it naturally.

For the empty value I use `new ArrayList<>()` rather than `Collections.emptyList()`. The diamond infers its element type from the callback's parameter, whether that is declared as a `List` or an `ArrayList`, so it compiles either way. It is also mutable, in case a view model adds to or clears the list it is given. An immutable empty list could throw there. This requires importing `java.util.ArrayList` next to the existing `java.util.TreeMap`.

The page size limits stay as they are. recycleList still asks for page 1 with 500 entries, and recyclerLogList still asks for page 1 with 1000. The non-ok branch is also unchanged: `logMsg` and `toastMsg`, with no callback. A server-side error should not clear the screen as if the list were really empty. The user sees the toast and keeps the last good data. The throwable handler also stays as it is. Transport failures still only print and log, and the class header still correctly says no error callback reaches a view model.

The comments that describe the old rule become false, so each is reworded to state the new one. The javadocs of recycleList, myRecycleList and recyclerLogList also gain a sentence saying that every ok response reaches the view model, with an empty list when there is nothing to show. That is the change callers will notice: `onRecycleListOk` and `onRecycleLogListOk` can now receive a list of size zero, which never happened before. A view model that reads `get(0)` without checking would now fail. The call sites I know of pass `this` and probably just hand the list to an adapter, but the three view models' callbacks still need to be checked for such an assumption.

The three single-action calls are outside this concern. `requestRecyclePermission`, `refresh` and `recycle` have no list to be empty, and their success callbacks already fire on every ok response.

A test should pin down these cases for each loader:
- An ok response with an empty list produces exactly one callback with a list of size zero.
- An ok response whose data or inner list is absent also produces one callback with an empty, mutable list.
- An ok response with entries passes the parsed list with the same size as before.
- A non-ok response produces no callback and shows the toast.
- A null model causes no crash and no callback.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class RecycleModel {
@@ -227,7 +228,8 @@
 
     /**
      * Loads the recycle entries for guid. It asks for page 1 with a page size of 500, so entries
-     * beyond the first 500 are not fetched.
+     * beyond the first 500 are not fetched. Every ok response reaches onRecycleListOk; when the
+     * server sends no entries the view model receives an empty list.
      */
     public static void recycleList(String guid, final RecycleInfoViewModel model) {
         boolean isLogin = UserUtils.isLogin();
@@ -268,10 +270,15 @@
                         if (null != data) {
                             if (data.isOk()) {
                                 data.logJson();
-                                // onRecycleListOk fires only for a non-empty list; a null or empty
-                                // list produces no callback at all.
-                                if (null != model && data.getData()!=null && data.getData().getRecyclelist() != null && data.getData().getRecyclelist().size() >0) {
-                                    model.onRecycleListOk(data.getData().getRecyclelist());
+                                // onRecycleListOk fires for every ok response. A null data object
+                                // or a null list is passed on as an empty list, so the view model
+                                // can drop rows that no longer exist.
+                                if (null != model) {
+                                    if (data.getData() != null && data.getData().getRecyclelist() != null) {
+                                        model.onRecycleListOk(data.getData().getRecyclelist());
+                                    } else {
+                                        model.onRecycleListOk(new ArrayList<>());
+                                    }
                                 }
                             } else {
                                 data.logMsg();
@@ -288,7 +295,8 @@
 
     /**
      * Loads the current user's recycle entries. No record id is sent, only the login fields and
-     * tgid.
+     * tgid. Every ok response reaches onRecycleListOk; when the user has no entries the view
+     * model receives an empty list.
      */
     public static void myRecycleList(final MyRecycleAccountsViewModel model) {
         boolean isLogin = UserUtils.isLogin();
@@ -324,10 +332,14 @@
                         if (null != data) {
                             if (data.isOk()) {
                                 data.logJson();
-                                // Same rule as in recycleList: a null or empty list gets no
-                                // callback.
-                                if (null != model && data.getData()!=null && data.getData().getList()!=null && data.getData().getList().size()>0) {
-                                    model.onRecycleListOk(data.getData().getList());
+                                // Same rule as in recycleList: every ok response gets a callback,
+                                // with an empty list when the server sends none.
+                                if (null != model) {
+                                    if (data.getData() != null && data.getData().getList() != null) {
+                                        model.onRecycleListOk(data.getData().getList());
+                                    } else {
+                                        model.onRecycleListOk(new ArrayList<>());
+                                    }
                                 }
                             }else {
                                 data.logMsg();
@@ -342,7 +354,8 @@
     }
 
     /**
-     * Loads the log of recycle record rid as one page of up to 1000 entries.
+     * Loads the log of recycle record rid as one page of up to 1000 entries. Every ok response
+     * reaches onRecycleLogListOk; a record without log entries yields an empty list.
      */
     public static void recyclerLogList(String rid, final MyRecycleAccountViewModel model) {
         boolean isLogin = UserUtils.isLogin();
@@ -381,10 +394,14 @@
                         if (null != data) {
                             if (data.isOk()) {
                                 data.logJson();
-                                // Only a non-empty log reaches onRecycleLogListOk; otherwise the
-                                // view model hears nothing.
-                                if (null != model && data.getData()!=null && data.getData().getRecycleloglist()!=null && data.getData().getRecycleloglist().size()>0) {
-                                    model.onRecycleLogListOk(data.getData().getRecycleloglist());
+                                // Every ok response reaches onRecycleLogListOk; a null data object
+                                // or a null log is passed on as an empty list.
+                                if (null != model) {
+                                    if (data.getData() != null && data.getData().getRecycleloglist() != null) {
+                                        model.onRecycleLogListOk(data.getData().getRecycleloglist());
+                                    } else {
+                                        model.onRecycleLogListOk(new ArrayList<>());
+                                    }
                                 }
                             } else {
                                 data.logMsg();
